The logger can throw, or report the wrong place, for reasons that have nothing to do with the caller's code. The caller's frame is read at a fixed stack depth. On ART, with its extra frame in front, every line is attributed to the logger's own method, and a short or empty stack trace throws an index exception. Passing an empty array after a tag, as in d("net", new Object[0]), throws as well. A logging call should never crash the app, and it should name the real caller on either runtime.

buildLogInfo takes Thread.currentThread().getStackTrace()[STACK_INDEX] with STACK_INDEX fixed at 4. The comment on that constant explains the count: Thread.getStackTrace at 0, then buildLogInfo, then print or printToFile, then the public method, and the caller at 4. The same comment says ART puts one more frame in front. The application code that logs is Android code, such as an Activity and a Fragment, so in practice it runs on ART, where the fixed count is off by one.

Take LogUtils.d("----------url--3--------" + coverUrl) from DetailActivity.onCreate on ART. The trace is roughly VMStack.getThreadStackTrace, Thread.getStackTrace, LogUtils.buildLogInfo, LogUtils.print, LogUtils.d, DetailActivity.onCreate. Index 4 is LogUtils.d. The head becomes "[ (LogUtils.java:<line of the print call inside d>)#D ] " and, with no global tag, the tag is "LogUtils.java". Every line from every class looks as if it came from the logger.

The second problem is worse. The documentation of Thread.getStackTrace allows a VM to leave frames out and even to return an empty array. If that happens, indexing at 4 throws ArrayIndexOutOfBoundsException out of d(), e() or logToFile. An exception from a logging call is exactly what nobody expects to catch.

The cause is that the caller's position is derived from a count of frames rather than from what the frames are. I want to find the caller by identity: walk the trace, skip whatever comes before this class's frames, pass over the run of LogUtils frames, and take the first frame after them. The frames in front differ by runtime, the frames inside differ by entry point, and the first foreign frame after the logger is always the one that called it. I compare each frame's class name with a constant taken from LogUtils.class.getName(), so a rename or move of the class cannot make the two drift apart.

I considered keeping STACK_INDEX and adding a bounds check, or choosing 4 or 5 depending on the runtime. A bounds check only stops the exception and leaves the ART misattribution in place. Detecting the runtime adds a fragile special case. It also still breaks the next time someone adds a wrapper layer inside this class, which the old comment warns about. Scanning by class name handles all three cases, and the fixed depth becomes unnecessary. STACK_INDEX is private, so replacing it with the class-name constant touches nothing outside the file.

On the JVM the scan gives exactly today's answer. For LogUtils.i("hello") from a test method, the trace is Thread.getStackTrace, LogUtils.buildLogInfo, LogUtils.print, LogUtils.i, then the test method. Frame 0 is skipped because no LogUtils frame has been seen yet. Frames 1 to 3 mark the logger's run, and frame 4 is returned, the same element index 4 returns now. Head, tag and message for existing JVM callers stay as they are.

When the scan finds no caller, I return null. That happens with an empty trace, a trace without any LogUtils frame, or one that ends inside the logger. buildLogInfo then has no file name and no location. I leave the head as an empty string and the file name as null. The null file name flows into the existing tag rule: with tagStr null the tag becomes null, TextUtils.isEmpty(null) is true, and while no global tag is set it falls to KLog. A global tag from init or an explicit tag still wins, as before.

An empty head is harmless for the plain levels, because print joins headString and msg and the message prints alone. For JSON and XML the empty string goes to the printers in place of the location, and for files it goes to FileLogPrinter as the computed location. These printers most likely just concatenate it, but that is worth checking once in FileLogPrinter and JsonPrinter. In the empty case I deliberately avoid a made-up location such as "Unknown:0", which would look like real data in a file log.

The class-name handling is unchanged inside the found-caller branch. That covers the split on dots, the JAVA_SUFFIX, the cut at the first dollar sign, the negative line number shown as 0, and the upper-casing of the first letter of the method name. I only move it under the null check.

The third case is in formatObjects. It treats a null array as NULL_OBJECT_MSG and more than one element as the Param list. Every other case falls to the else branch, which reads objects[0], and a zero-length array falls there too. A call like d("net", new Object[0]), or a wrapper that forwards its own empty varargs into w(tag, objects), throws ArrayIndexOutOfBoundsException. Overload resolution means d("net") alone binds to d(Object), so this only happens with an explicit or forwarded empty array, but a forwarding wrapper is a perfectly normal thing to write.

For the empty array I log DEFAULT_MESSAGE, "execute". The no-argument forms already use that word to mark that the caller ran, and a tag with nothing after it is the tagged equivalent of d(). A new text such as "empty params" would be one more message that readers have to learn. The branch becomes length greater than one, then exactly one, then zero. The one-element branch still reads objects[0] and formats null as "null" and anything else with toString, so i("hello") formats as before, and w("net", "a", null), with two elements, still takes the several-element branch. printToFile always wraps its single object in a one-element array, so file logging never reaches the empty branch.

Several comments have to follow the code. The file header says buildLogInfo reads the calling frame from the stack. The STACK_INDEX comment describes a depth that no longer exists. The tag-order comment does not mention the missing-caller case. The printToFile comment calls the second string the computed location, which can now be empty. The formatObjects comment lists only the null, one and several cases. I also add to the d(String, Object...) Javadoc that an empty array logs execute, since that overload is where the case is most likely to be hit.

A test should pin down four things. First, calling LogUtils.i from a test method still produces a tag equal to the test class's simple name plus ".java", and a head naming the test method with its first letter upper-cased. Second, an explicit empty array after a tag no longer throws and yields "execute". Third, findCaller returns null for an empty array and for a trace made only of LogUtils frames. Fourth, it returns the first foreign frame for a hand-built trace with an extra runtime frame in front, since StackTraceElement can be constructed directly. The current test calls init(false, null), which returns before any of this runs. The new cases need logging enabled and probably need the Android stubs to return defaults for TextUtils and the printers.

Nothing visible to callers changes on the JVM. On ART the tag and location become the real caller instead of LogUtils. The two situations that throw today now log with an empty location and KLog, or with "execute", instead of propagating an exception.

@@ -1,7 +1,9 @@
 /*
  * Static logger in which all public entry points lead to print or printToFile. Both return at once
- * when logging is disabled. Otherwise buildLogInfo reads the calling frame from the stack, picks
- * the tag and formats the arguments, and a printer class writes the result. The six plain levels
+ * when logging is disabled. Otherwise buildLogInfo finds the calling frame by walking the stack
+ * past this class's own frames, picks the tag and formats the arguments, and a printer class
+ * writes the result. If no calling frame can be found the location is left empty instead of
+ * failing, and the tag falls back as for an empty tag. The six plain levels
  * go to LogcatPrinter with the location prefix joined to the message, JSON and XML go to their own
  * printers, and file output goes to FileLogPrinter. All state is three static fields written by
  * init or setEnabled, and none of them is synchronised.
@@ -50,12 +52,12 @@
     private static final int LEVEL_JSON = 7;
     private static final int LEVEL_XML = 8;
     /**
-     * Stack depth from getStackTrace to the code that called a public method here. The path is
-     * public method, then print or printToFile, then buildLogInfo, with Thread.getStackTrace at 0
-     * (the JVM the app runs on here; ART puts one more frame in front). Adding or removing a
-     * wrapper layer shifts it, and the wrong caller is reported.
-     */
-    private static final int STACK_INDEX = 4;
+     * Class name compared against each stack frame to find where this class's own frames end.
+     * The caller is the first frame after them, so the depth does not matter: a JVM puts
+     * Thread.getStackTrace at 0, ART puts one more frame in front, and a wrapper layer added
+     * inside this class later is passed over as well.
+     */
+    private static final String LOG_CLASS_NAME = LogUtils.class.getName();
 
     /**
      * On by default. setEnabled and init both write it, and print and printToFile check it first,
@@ -119,7 +121,9 @@
     /**
      * Overload choice matters here. d("text") binds to d(Object) and logs the text under the
      * class-name tag, while d("app", "x") binds here with tag app and message x. More than one
-     * object after the tag are listed one per line.
+     * object after the tag are listed one per line. An empty array, as from
+     * d("app", new Object[0]) or a wrapper forwarding its own empty varargs, logs execute like
+     * d().
      */
     public static void d(String tag, Object... objects) {
         print(LEVEL_DEBUG, tag, objects);
@@ -248,35 +252,44 @@
         String[] contents = buildLogInfo(tagStr, object);
         String tag = contents[0];
         String msg = contents[1];
-        // Both the caller's own headString, which may be null, and the computed location string
-        // are handed over; how they are written depends on FileLogPrinter.
+        // Both the caller's own headString, which may be null, and the computed location string,
+        // which is empty when no caller frame was found, are handed over; how they are written
+        // depends on FileLogPrinter.
         FileLogPrinter.printFile(tag, file, headString, contents[2], msg);
     }
 
 
     private static String[] buildLogInfo(String tagStr, Object... objects) {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[STACK_INDEX];
-        String callerClazzName = caller.getClassName();
-        String[] strings = callerClazzName.split("\\.");
-        // split returns at least one element for a non-empty class name, so this keeps the simple
-        // name, for example LogUtils from com.util.log.LogUtils.
-        if (strings.length > 0) {
-            callerClazzName = strings[strings.length - 1] + JAVA_SUFFIX;
-        }
-        if (callerClazzName.contains("$")) {
-            callerClazzName = callerClazzName.split("\\$")[0] + JAVA_SUFFIX;
-        }
-        String caller_method_name = caller.getMethodName();
-        int caller_line_number = caller.getLineNumber();
-        // Frames without line information report a negative number, which is shown as 0.
-        if (caller_line_number < 0) {
-            caller_line_number = 0;
-        }
-        // The first letter is upper-cased for display, so onCreate becomes OnCreate.
-        caller_method_name = caller_method_name.substring(0, 1).toUpperCase() + caller_method_name.substring(1);
-        String headString = "[ (" + callerClazzName + ":" + caller_line_number + ")#" + caller_method_name + " ] ";
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        // Without a caller frame there is no file name and no location: the head stays empty and
+        // the tag rules below treat the missing file name like an empty tag.
+        String callerClazzName = null;
+        String headString = "";
+        if (caller != null) {
+            callerClazzName = caller.getClassName();
+            String[] strings = callerClazzName.split("\\.");
+            // split returns at least one element for a non-empty class name, so this keeps the
+            // simple name, for example LogUtils from com.util.log.LogUtils.
+            if (strings.length > 0) {
+                callerClazzName = strings[strings.length - 1] + JAVA_SUFFIX;
+            }
+            if (callerClazzName.contains("$")) {
+                callerClazzName = callerClazzName.split("\\$")[0] + JAVA_SUFFIX;
+            }
+            String caller_method_name = caller.getMethodName();
+            int caller_line_number = caller.getLineNumber();
+            // Frames without line information report a negative number, which is shown as 0.
+            if (caller_line_number < 0) {
+                caller_line_number = 0;
+            }
+            // The first letter is upper-cased for display, so onCreate becomes OnCreate.
+            caller_method_name = caller_method_name.substring(0, 1).toUpperCase() + caller_method_name.substring(1);
+            headString = "[ (" + callerClazzName + ":" + caller_line_number + ")#" + caller_method_name + " ] ";
+        }
         // Tag order: an explicit tag, otherwise the caller's file name. An empty tag then falls
         // back to KLog while no global tag is set, and a global tag from init overrides both.
+        // When no caller frame was found the file name is null, so without an explicit tag the
+        // same fallback to KLog applies.
         String tag = (tagStr == null ? callerClazzName : tagStr);
         // 未指定tag 当未生效
         if (useDefaultTag && TextUtils.isEmpty(tag)) {
@@ -290,12 +303,32 @@
     }
 
 
+    /**
+     * Returns the first frame after this class's own frames, which is the code that called a
+     * public method here. Frames in front of them, such as Thread.getStackTrace and on ART the VM
+     * frame before it, are skipped. Returns null when the trace holds no frame of this class or
+     * none after them; getStackTrace is allowed to leave frames out or to return an empty array.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        boolean inLogFrames = false;
+        for (StackTraceElement element : trace) {
+            if (LOG_CLASS_NAME.equals(element.getClassName())) {
+                inLogFrames = true;
+            } else if (inLogFrames) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+
     //格式化对象
     private static String formatObjects(Object... objects) {
         String msg;
-        // A null array, as from d("t", (Object[]) null), gives NULL_OBJECT_MSG. One element gives
-        // its toString, or null as text. Several elements give a leading newline and then one line
-        // each, so ("a", null) becomes Param[0] = a and Param[1] = null on their own lines.
+        // A null array, as from d("t", (Object[]) null), gives NULL_OBJECT_MSG. An empty array, as
+        // from d("t", new Object[0]), gives DEFAULT_MESSAGE like the no-argument forms. One element
+        // gives its toString, or null as text. Several elements give a leading newline and then one
+        // line each, so ("a", null) becomes Param[0] = a and Param[1] = null on their own lines.
         if (objects != null) {
             if (objects.length > 1) {
                 StringBuilder sb = new StringBuilder();
@@ -309,9 +342,11 @@
                     }
                 }
                 msg = sb.toString();
-            } else {
+            } else if (objects.length == 1) {
                 Object object = objects[0];
                 msg = object == null ? NULL_STRING : object.toString();
+            } else {
+                msg = DEFAULT_MESSAGE;
             }
         } else {
             msg = NULL_OBJECT_MSG;
